A current-place lookup can only say which place fields it wants and whether it can be cancelled. There is no way to ask for fewer candidates. Callers that only need the top few likely places still get and carry the whole result set.

The request should accept an optional upper bound on the number of results. When the bound is left unset, the request should behave exactly as it does now. Two requests that differ only in their bound should not compare equal, and the bound should appear in the string form when it is set. A negative bound should be rejected.

Today `CurrentPlaceRequest` is a plain value object with two final fields: `placeFields`, a raw `List`, and `cancellationToken`, which may be null. Its only constructor takes both. `equals`, `hashCode` and `toString` are all built from exactly those two values. Nothing in the object can carry a wish to limit how many candidates come back. Whatever consumes the request has no way to learn that the caller wants, say, only the top three places.

I add the limit as a third final field, `maxResultCount`, stored as an `int`. Zero means "no limit". I prefer a primitive with a sentinel over a nullable `Integer`. The class already spends a branch on a nullable token in `equals`, `hashCode` and `toString`, and a second nullable value would double that. Zero is also the only non-negative value that makes no sense as a real limit, so it is safe to reserve. Negative values are meaningless, so the new constructor throws `IllegalArgumentException` for them and names the bad value in the message.

The existing two-argument constructor must keep working for every caller that uses it. It becomes a one-line delegation, `this(placeFields, cancellationToken, 0)`. All the field assignments then live in the three-argument constructor, which also keeps the final fields definitely assigned on both paths. Next to `getCancellationToken` I add `getMaxResultCount` and `hasMaxResultCount`. Consumers can then read the limit, or just check whether one was set, without knowing about the zero sentinel. The fields stay public and final like the existing ones, so nothing else about access changes.

In `equals`, the current code falls through to `return false` whenever the tokens differ. So the least intrusive change is to return the limit comparison inside the branch where the tokens already match. The result is true only when fields, token and limit all agree. The comment above that branch describes what must match, so it gains a clause about the limit.

`hashCode` is the place where I want "unset" to be invisible. The current result is `hashCode ^ n`, the token hash XORed into `(fieldsHash ^ 1000003) * 1000003`. I keep that value as is when `maxResultCount` is zero. Only when a limit is set do I fold it in with one more step: multiply by the same 1000003 and XOR in the limit. A request built the old way therefore hashes exactly as before. The hash stays consistent with `equals`, because equal requests have equal limits and so take the same branch. The comment that spells out the no-token formula stays correct, but only when there is also no limit, so I qualify it.

`toString` follows the same rule. Without a limit the text stays exactly "FindCurrentPlaceRequest{placeFields=..., cancellationToken=...}". With a limit, ", maxResultCount=N" goes in just before the closing brace. For example, a request for the fields [ID, NAME] with no token prints today as "FindCurrentPlaceRequest{placeFields=[ID, NAME], cancellationToken=null}". Built with a limit of 5, it prints "FindCurrentPlaceRequest{placeFields=[ID, NAME], cancellationToken=null, maxResultCount=5}". Built through the old constructor, it prints exactly what it prints now.

I leave the initial `StringBuilder` capacity alone. It still counts 56 label characters plus one for the brace, which is exact for the unlimited case. With a limit set, the builder may have to grow once. That is harmless, but the comment claims the builder "need not grow", so I narrow that claim to requests without a limit.

Edge cases: a limit of 0 passed explicitly to the new constructor is the same as no limit, so it equals and hashes like a two-argument request. A limit of 1 is the smallest real bound and is accepted. A limit of -1 fails at construction instead of producing a request that consumers would have to second-guess. A very large limit is allowed; whether it ends up capped by whatever runs the lookup still has to be checked on that side.

A test should pin down several things. It should check that the two-argument and the explicit-zero constructors produce equal objects with equal hashes and identical strings. It should check that two requests that differ only in limit are unequal. It should check that the string contains ", maxResultCount=5" only when the limit is set, and that a negative limit throws.

@@ -11,16 +11,34 @@
 public final class CurrentPlaceRequest extends PlaceRequest
 {
     public final CancellationToken cancellationToken;
+    // Upper bound on the number of returned places; 0 means no limit.
+    public final int maxResultCount;
     public final List placeFields;
     
     public CurrentPlaceRequest(final List placeFields, final CancellationToken cancellationToken) {
+        this(placeFields, cancellationToken, 0);
+    }
+    
+    public CurrentPlaceRequest(final List placeFields, final CancellationToken cancellationToken, final int maxResultCount) {
+        if (maxResultCount < 0) {
+            throw new IllegalArgumentException("maxResultCount must not be negative: " + maxResultCount);
+        }
         this.placeFields = placeFields;
         this.cancellationToken = cancellationToken;
+        this.maxResultCount = maxResultCount;
     }
     
     @Override
     public final CancellationToken getCancellationToken() {
         return this.cancellationToken;
+    }
+    
+    public final int getMaxResultCount() {
+        return this.maxResultCount;
+    }
+    
+    public final boolean hasMaxResultCount() {
+        return this.maxResultCount > 0;
     }
     
     @Override
@@ -33,10 +51,10 @@
             if (this.placeFields.equals(other.placeFields)) {
                 final CancellationToken otherToken = other.cancellationToken;
                 final CancellationToken cancellationToken = this.cancellationToken;
-                // Tokens match when both are null or when they are equal, and the field lists must
-                // also be equal by List.equals.
+                // Tokens match when both are null or when they are equal, the field lists must
+                // also be equal by List.equals, and the result limits must be the same.
                 if (cancellationToken == null ? otherToken == null : cancellationToken.equals(otherToken)) {
-                    return true;
+                    return this.maxResultCount == other.maxResultCount;
                 }
             }
         }
@@ -45,8 +63,8 @@
     
     @Override
     public final int hashCode() {
-        // 0xF4243 is 1000003, the same as the multiplier. With no token the result is (fieldsHash
-        // ^ 1000003) * 1000003, because a null token contributes 0.
+        // 0xF4243 is 1000003, the same as the multiplier. With no token and no result limit the
+        // result is (fieldsHash ^ 1000003) * 1000003, because a null token contributes 0.
         final int n = (this.placeFields.hashCode() ^ 0xF4243) * 1000003;
         final CancellationToken cancellationToken = this.cancellationToken;
         int hashCode;
@@ -56,7 +74,12 @@
         else {
             hashCode = cancellationToken.hashCode();
         }
-        return hashCode ^ n;
+        final int result = hashCode ^ n;
+        // An unset limit leaves the hash exactly as it is for a request without one.
+        if (this.maxResultCount == 0) {
+            return result;
+        }
+        return result * 1000003 ^ this.maxResultCount;
     }
     
     @Override
@@ -66,9 +89,12 @@
         // A null token prints as the text null.
         final String value = String.valueOf(this.cancellationToken);
         // 56 covers the two label strings (36 and 20 characters) and 1 covers the closing brace,
-        // so the builder starts large enough and need not grow.
+        // so without a result limit the builder starts large enough and need not grow.
         final StringBuilder sb = new StringBuilder(length + 56 + value.length() + 1);
         StringBuilderHelper.appendAll(sb, "FindCurrentPlaceRequest{placeFields=", string, ", cancellationToken=", value);
+        if (this.maxResultCount > 0) {
+            sb.append(", maxResultCount=").append(this.maxResultCount);
+        }
         sb.append("}");
         return sb.toString();
     }
